The start-up test prints each screen's texts and writes a PNG, but it checks almost nothing. If the manifest has no launcher activity, or the intro never moves on, it fails with a bare NullPointerException. A screen that lays out at zero size fails inside bitmap creation. A blank screen, an intro that restarts itself, or a PNG that never got written all pass without complaint. The test should fail with a clear message naming the screen whenever start-up does not reach a distinct, visibly drawn home screen, and whenever the screenshot is not actually written.

The test resolves the launcher intent from the package manager and builds that activity with setup(). It idles the main looper for six seconds and then takes the intro's next started activity as the home screen. For each screen, show() prints the class name and the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG under target/. The only way it fails is an exception, and most of those exceptions say nothing about what went wrong.

Take the case where the intro's timer never fires, or it fires without starting anything. getNextStartedActivity returns null. show() then calls intent.getComponent() on that null and the test dies with a NullPointerException at that line. Someone reading it has to work out that "null intent" means "the intro never moved on". The same happens when getLaunchIntentForPackage returns null because no activity carries the MAIN action and LAUNCHER category. Both are plausible regressions in a manifest or in the intro, and both should fail with a sentence that says so.

The decor view size has a similar problem. The comment already admits that createBitmap throws when width or height is 0 and that the test just relies on setup() having laid things out. If it hasn't, the failure is an IllegalArgumentException from the graphics layer rather than a statement that the screen has no size. An explicit check with the screen's name in the message costs one line and lets me rewrite that comment truthfully.

There are also outcomes the test currently accepts silently. A screen whose content view failed to inflate, or that draws only its window background, produces a bitmap of one colour. The test writes that white PNG and passes. bitmap.compress returns a boolean that is ignored, so a failed encode also passes. And nothing stops the "home" screen from being the intro again, for example if the intro starts its own class by mistake.

I considered asserting that each screen shows at least one text, because print() already walks the tree. An intro may well be a logo-only splash, though, and that check would fail on a correct app. Pixel content is a weaker claim that holds for both screens: something other than the background was drawn. So I add a small helper that reads the bitmap row by row with getPixels and compares every pixel to the one at (0, 0). It returns false at the first difference, so normal screens cost almost nothing. A row buffer avoids calling getPixel once per pixel. For the intro/home distinction I compare the classes of the two built activities once show() returns for the home screen. Comparing the intent's class name before building would need a second null check on the component, and show() already does that check.

In start() I check the launch intent and the next started intent for null, each with its own message. show() gets the component check, the size check, the single-colour check, an assertion on the compress result, and a check that the written file is non-empty. For the file check I keep the path in a java.io.File so its length can be read after the stream closes. The path stays relative and the target folder is still not created. That comment stays as it is, because the behaviour does not change. The file header comment gains a sentence saying the test now fails on these conditions. The imports gain File and the static assertFalse, assertNotEquals, assertNotNull and assertTrue from JUnit 4, which the runner already depends on.

Here is an example with an intro that never starts the home screen. Today the second show() call throws NullPointerException from intent.getComponent(). With the checks in place the test fails with "the intro started no activity within six seconds" before show() is reached.

Here is a second example with a home screen whose layout draws nothing over a white window background. Today the test prints the class name, prints no texts, writes a uniformly white home.png and passes. With the checks in place, uniform() finds every pixel equal to the first one and the test fails with "home: the screen is drawn in a single colour". No PNG is written for that screen, since the check comes before the file is opened.

A few edge cases remain. A 1×1 decor view passes the size check but is always uniform, so it still fails, just on the colour check. The order of printing and file writing is unchanged for screens that pass. The returned activity and the printed output are the same as before, so anyone reading the log sees the same lines. Running the test against the real app should pin down that both PNGs are written with non-zero length and that the home activity's class differs from the intro's.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a launcher would: resolves the manifest's launcher intent, starts that activity,
  * runs the looper past the intro's timer and, for the intro and the home screen, prints the
- * activity's name and shown texts and writes a PNG of the screen under target/.
+ * activity's name and shown texts and writes a PNG of the screen under target/. It fails when
+ * there is no launcher activity, when the intro starts nothing or only itself, and when a screen
+ * has no size, is drawn in a single colour or cannot be written as a PNG.
  */
 package ir.weltevik.zamin.afzayeshtolid;
 
@@ -21,10 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,31 +46,55 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null means the manifest declares no activity with the MAIN action and LAUNCHER category.
+        assertNotNull("no launcher activity in the manifest", intent);
         Activity intro = show(intent, "intro");
         // Six seconds runs the looper past the intro's timer, so its start of the home screen is
         // queued.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        show(shadowOf(intro).getNextStartedActivity(), "home");
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro started no activity within six seconds", next);
+        Activity home = show(next, "home");
+        assertNotEquals("the intro started itself again", intro.getClass(), home.getClass());
     }
 
     private Activity show(Intent intent, String name) throws Exception {
+        assertNotNull(name + ": the intent names no activity", intent.getComponent());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
         print(root);
-        // createBitmap throws when the width or height is 0, so this relies on setup() having laid
-        // out the decor view.
+        // createBitmap throws when the width or height is 0, so a decor view that setup() left
+        // without a size fails here with a message instead.
+        assertTrue(name + ": the decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A bitmap of one colour means nothing but a plain background was drawn.
+        assertFalse(name + ": the screen is drawn in a single colour", uniform(bitmap));
         // The path is relative to the working directory, and a missing target folder makes the
         // stream throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the PNG could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": the PNG is empty", file.length() > 0);
         return activity;
+    }
+
+    /** Reports whether every pixel of the bitmap has the colour of the top-left one. */
+    private boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel != first) return false;
+        }
+        return true;
     }
 
     private void print(View view) {
